The failed-coupons screen assumes that every page can be requested and read. With a network but no signed-in user it crashes while preparing the request. A request given up for lack of a network is forgotten, so coming back to the screen once the connection works normally still shows the empty state. A reply that decodes but carries no coupon list also fails instead of counting as nothing to show.

Without a user, the screen should end loading and show its empty state, as it does offline. A page that could not be requested should be asked for when the user returns and it has become possible. A reply without a list should be treated like an unreadable one.

The weak point is sendRequestData. It checks one precondition, NetUtils.isConnected(context), and then builds the call from AppContext.getInstance().getUserInfo().getId(). The comment beside that call already admits that the user id is taken without a null check. So the screen has two things it needs before it can ask for a page, a connection and a user, and it only handles the absence of the first.

Take a connected phone with no user record, on any page. Under the present lines isConnected returns true, getUserInfo() returns null, and getId() throws a NullPointerException before ZhiApi.couponList is ever reached. That happens in the activity's own method, so nothing in it ends the loading state or fills in the empty view. That getUserInfo() gives null when nobody is signed in is my inference from the comment, but it is probably the case, and the class has an onResume path that can call this method long after the screen was opened.

The offline branch is better but incomplete. It calls executeOnLoadFinish and noDate(false), and then nothing remembers that a page was wanted. In onResume the only reason to ask again is AppContext.getInstance().statusFlag being 1. Suppose that flag is 0, the user opens the screen offline, goes to the system settings, turns the network on and comes back. The condition 0 == 1 is false, no request goes out, and the empty state stays although the server was never asked.

These two cases are really one: a page that could not be requested. I want sendRequestData to decide once whether it can ask at all, and to take the same way out whichever requirement is missing. The offline way out already exists and is the right model, since it finishes loading and fills in the empty state. The signed-out case simply joins it.

For the second half I need a small piece of memory. A boolean field, couponPagePending, is set when a page is skipped and cleared when a request is really sent. A boolean is enough because mCurrentPage still names the page to ask for, and sendRequestData reads it at the moment of the call. Storing a page number of my own would create a second value that could drift from the inherited one.

In onResume the existing statusFlag test stays first, and the new reason is joined to it with an or, so at most one call to sendRequestData comes from a single resume even when both hold. With statusFlag at 0 and a pending page, the connected and signed-in user from the example above now gets a request. With statusFlag at 0 and nothing pending, the condition is false and the resume behaves as it does today.

The retry has to check the preconditions and not just the flag. If it looked only at couponPagePending, every resume while still offline would call sendRequestData again, run the inherited part of it and finish loading once more, for no gain. So the retry asks whether the page is pending and whether a request is possible now. While the answer is no, the flag stays set and waits for a later resume.

I considered listening for connectivity changes so that the page loads the moment the network returns. That needs a receiver with its own registration and teardown, and it would do nothing for the signed-out case. Returning to the screen is the natural moment for both, because turning on the network or signing in usually means leaving it, and onResume already carries the reload logic.

I also considered marking the page as pending in abnormal_login, when the server turns down the session. I leave that alone on purpose. If the user record is still present after such a refusal, each return to the screen would send another request that is refused again, and the user could be bounced around without a way out. The pending state should mean only that no request was sent.

The other gap is in parseList. It tests entityList for null and then calls entityList.getList().size(), so a reply that decodes to an object without a list throws a NullPointerException there. A body of {} is the simplest example: if the decoder leaves the list unset, as it probably does, getList() gives null and size() fails. A null result, by contrast, calls noDate(false) and returns null.

I treat a missing list exactly as a null result: empty state, then return null. Handing on an entity whose list is null would only move the failure into the inherited code that consumes it, whereas a null return is something this method already produces. How the base class deals with that null still has to be checked, but it is no new demand on it. An empty list remains a proper answer, so the entity itself is returned with noDate(false), and a list with entries still goes through noDate(true). Pulling the null case to the front also makes the assignment of null to an already null variable unnecessary.

Some limits are worth stating. A user record that exists but has a blank id is still sent as it is, because what counts as a valid id is not something this screen decides. The empty-state wording is also unchanged, so a signed-out user reads the same text as an offline one. A more precise message would need a new string resource and is a separate matter. A reply without a list does not set the pending flag either, since that request was sent and answered.

Nothing changes for whoever opens the screen. UserCouponActivity starts it with a plain intent, and that remains sufficient, with no extras to pass. The new members are private, the signature of every existing method stays as it is, and the arguments to ZhiApi.couponList are the same, including the status "2". The class comment and the comments at the request, the decoding and the resume describe the old rules, so they have to follow.

A test should pin down four things. Connected without a user, the screen must open without an exception and send nothing. After that, a resume with a user present and statusFlag at 0 must send exactly one request, and a further resume must send none. Offline on two resumes in a row must send nothing, and the first resume with a connection and a user must then send the page. Finally, parseList must return null for a reply without a list, and must still return the entity for an empty one. UserListsTest already reaches this activity, so it is probably the right home for them.

@@ -4,6 +4,10 @@
  * class asks for each page through sendRequestData, and parseList decodes a CouponList. Unlike
  * that screen, noDate here only fills in the empty-state image and text and never changes the
  * layout's visibility. There is no item-click handling beyond the base class.
+ *
+ * A page can only be requested with a network connection and a signed-in user. When either is
+ * missing, the page is skipped, the empty state is filled in, and onResume asks for the page again
+ * as soon as both are there.
  */
 package com.example.zhijing.app.ui.user;
 
@@ -52,6 +56,10 @@
 
     private String uid;
 
+    // True while the page in mCurrentPage was wanted but no request could be sent for it. It is
+    // cleared when a request goes out, whatever the server answers.
+    private boolean couponPagePending;
+
 
     @Override
     protected void abnormal_login(int errorCode) {
@@ -108,38 +116,65 @@
     @Override
     protected void sendRequestData() {
         super.sendRequestData();
-        if (NetUtils.isConnected(context)) {
-            // Same call as the browse mode of UserCouponActivity, but with status "2". The user id
-            // comes from AppContext without a null check.
+        if (canRequestCoupons()) {
+            couponPagePending = false;
+            // Same call as the browse mode of UserCouponActivity, but with status "2". The user
+            // is known to be present here, canRequestCoupons has checked it.
             ZhiApi.couponList(mCurrentPage, getPageSize(), AppContext
                     .getInstance().getUserInfo().getId(), "2", mHandler);
 
         } else {
-            // When offline, loading ends without a request and the empty-state text is filled in.
-            executeOnLoadFinish();
+            // Offline or signed out: loading ends without a request.
+            skipCouponPage();
+        }
+
+    }
+
+    @Override
+    protected ListEntity<CouponModel> parseList(String s) throws Exception {
+        // A null result and a result without a list are the same to this screen: there is no page
+        // to hand on, so the empty state is filled in and null is returned.
+        CouponList entityList = JsonParseUtils.fromJson(s, CouponList.class);
+        if (entityList == null || entityList.getList() == null) {
             noDate(false);
-        }
-
-    }
-
-    @Override
-    protected ListEntity<CouponModel> parseList(String s) throws Exception {
-        // A null result or an empty list both lead to noDate(false). getList() must be non-null on
-        // a parsed result.
-        CouponList entityList = JsonParseUtils.fromJson(s, CouponList.class);
-        if (entityList != null) {
-            if (entityList.getList().size() == 0) {// 无优惠券信息
-                noDate(false);
-            } else {
-                noDate(true);
-            }
-
+            return null;
+        }
+
+        // An empty list is a proper answer and is returned as it is.
+        if (entityList.getList().size() == 0) {// 无优惠券信息
+            noDate(false);
         } else {
-            noDate(false);
-            entityList = null;
+            noDate(true);
         }
 
         return entityList;
+    }
+
+    /**
+     * Tells whether a page of coupons can be asked for right now. The request needs a network
+     * connection and the id of the signed-in user.
+     */
+    private boolean canRequestCoupons() {
+        return NetUtils.isConnected(context)
+                && AppContext.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Ends loading for a page that cannot be requested, fills in the empty state and remembers
+     * that the page is still wanted.
+     */
+    private void skipCouponPage() {
+        couponPagePending = true;
+        executeOnLoadFinish();
+        noDate(false);
+    }
+
+    /**
+     * Tells whether a skipped page can be requested by now. As long as it cannot, the page stays
+     * pending and no attempt is made.
+     */
+    private boolean canRetryCouponPage() {
+        return couponPagePending && canRequestCoupons();
     }
 
     private void noDate(boolean flag) {
@@ -182,8 +217,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current page only while AppContext.statusFlag is 1.
-        if (AppContext.getInstance().statusFlag == 1) {
+        // Requests the current page while AppContext.statusFlag is 1, or when it was skipped
+        // earlier and the network and the user are both there now.
+        if (AppContext.getInstance().statusFlag == 1 || canRetryCouponPage()) {
             sendRequestData();
         }
         Utils.getWindowView(this).setvisibility(mView);
